Calling `renderAndPopulate()` on a component screen redraws its components but leaves the title bar as it was, so a title whose model has changed stays stale. The title should be refreshed with everything else, and a title that has been replaced should no longer be drawn.

`renderAndPopulate()` promises to populate and draw every component of the screen, but it only walks the `components` list. The private `add` function puts a component into that list after attaching it. `setTitleComponent` bypasses `add`: it empties the title container and calls `component.addToParent(container)` itself, so the title never enters the list. `ProfileUpdateAction` calls `fragment.renderAndPopulate()`, which probably follows a change to profile data, and that is exactly when a stale title would show.

I want `setTitleComponent` to go through `add`, as the header already does. That alone would create a new problem, because a replaced title would stay in the list and keep being drawn while detached. `clearBodyComponents` already solves this for the body: it drops the components whose `rootView.parent` is the container, and only then removes the views. I move that logic into a private `clear` function that takes the container, and use it for both the title and the body. A separate field for the title would also work, but it would need its own handling in `renderAndPopulate()` and its own cleanup, whereas the list already covers both.

Take a screen with title A and one body component B. At present the list is [B], so `renderAndPopulate()` redraws B only. With the title set first, the list becomes [A, B] and both are redrawn. If title C then replaces A, the list becomes [B, C], and A is no longer touched. The order inside `clear` matters: the parent check has to run before `removeAllViews()`, because afterwards the parent no longer matches. The `isViewCreated` check stays in front of the `rootView` access.

Clearing the body keeps its current effect, and it leaves the title tracked because the title has a different parent. The one difference for callers is that the title is now populated again from its model, so I still have to check that no screen alters its title views directly without updating the model. A test should change the title's model, call `renderAndPopulate()` and expect the new text. It should also replace the title and verify that only the new one is drawn, then clear the body and verify that the title still refreshes.

@@ -147,8 +147,8 @@
     /** Shows [component] in the title bar, replacing what was there. */
     fun setTitleComponent(component: BaseComponent<*, *>) {
         val container = titleContainer ?: return
-        container.removeAllViews()
-        component.addToParent(container)
+        clear(container)
+        add(container, component)
     }
 
     private fun add(container: ViewGroup?, component: BaseComponent<*, *>, index: Int = -1) {
@@ -157,6 +157,14 @@
         components.add(component)
     }
 
+    /** Empties [container] and forgets the components that were in it. */
+    private fun clear(container: ViewGroup?) {
+        container ?: return
+        // The parent is only known while the views are still attached.
+        components.removeAll { c -> c.isViewCreated && c.rootView.parent === container }
+        container.removeAllViews()
+    }
+
     /** Adds a component that stays above the scrolling body. */
     fun addHeaderComponent(component: BaseComponent<*, *>) = add(headerContainer, component)
 
@@ -171,10 +179,7 @@
         components.remove(component)
     }
 
-    fun clearBodyComponents() {
-        bodyContainer?.let { body -> components.removeAll { c -> c.isViewCreated && c.rootView.parent === body } }
-        bodyContainer?.removeAllViews()
-    }
+    fun clearBodyComponents() = clear(bodyContainer)
 
     fun addFooterComponent(component: BaseComponent<*, *>) = add(footerContainer, component)
 
@@ -185,7 +190,7 @@
         components.remove(component)
     }
 
-    /** Populates and draws every component of the screen again from its model. */
+    /** Populates and draws every component of the screen, the title included, again from its model. */
     fun renderAndPopulate() {
         components.toList().forEach { it.renderAndPopulate() }
     }
